The live TV and TV guide tests repeat themselves. Opening a screen from the section menu, collecting a channel's programme titles, scrolling a row and waiting, and checking that a text is on screen are each spelled out more than once. The checks that a name or title is shown also fail without saying what was missing, and one of them tests two facts at once. Each step should be stated once, so that the tests read as the user's path through the app, and a failed on-screen check for a name or title should report the missing text. Every existing check must stay.

Both tests begin with the same long chain: launch, log in, click `section_button`, then click the label resolved through `host.app.getString`. Only the string resource differs, `R.string.live_tv` in one and `R.string.tv_guide` in the other. If the way into the section menu changes, both chains have to change with it. The first line of each test is also its least interesting one, and it hides the one fact that matters there, which is the section being opened.

The programme titles are a second repetition. The grid test maps one channel's `programmes` to titles to get `rotation`. The guide test flat-maps the same thing over all of `newsChannels`, then later goes back through `programmes` to find which channel carries the clicked title. These are three views of one relation, channel to titles. I want to hold that relation once, beside `newsChannels`, and let each test ask it a question: the titles of this channel, all titles, or the channel that has this title.

The third repetition matters most when something breaks. `assertTrue(x in host.texts())` is written for the category name and twice for the channel name, and it forms half of the check on the current programme. JUnit's `assertTrue` without a message gives a bare `AssertionError`, so the reader has to go from the line number to the expression and still does not know the value. In the grid test it is worse, because the assertion sits inside a `forEach` over channels and joins two conditions with `&&`. A failure there says neither which channel nor which half was wrong.

Take a channel whose current programme is titled "Headlines", where that title is in the channel's rotation but not drawn on the grid. Today the left half is true, the right half is false, and the result is an `AssertionError` with no text. With the two facts asserted separately, the membership check passes and the on-screen check fails with `"Headlines" is not on screen`. When the title is both in the rotation and shown, both forms pass. When it is missing from the rotation, both forms fail, and the line number now points at that fact alone.

I keep the `!!` on `channel.now`, because a channel with nothing on now must still stop the test, and the comment above it says so. The second `!!`, on the title, can go if the on-screen helper accepts a nullable string: a null title is never among the shown texts, so the check fails anyway, with a message instead of a null pointer exception. This loosens nothing. The `UNCHECKED_CAST` suppression on the adapter line can go too, since casting to `LiveTvListAdapter`, which is written without type arguments, is a checked cast.

For the titles I choose `associateWith` on `newsChannels`, keyed by the channel itself. A flat list of titles would serve the "is any programme shown" check, but not the other two uses. A helper function taking a channel would have to name the catalog's channel type, which these tests otherwise never need to mention. The map keeps the order of `newsChannels`, and that matters for the last lookup: when two channels carry the same title, the present code picks the first, and the new lookup must do the same. With channel A holding "Dawn" and "Noon" and channel B holding "Noon" and "Dusk", a click on "Noon" resolves to A today, and taking the first entry whose titles contain "Noon" also gives A.

Scrolling the guide row is always followed by `host.settle()`, once with `9_500` and once with `-9_500`. Forgetting the second call would make the item count or the visible texts be read too early, so I tie the two together in a small private extension on `RecyclerView` that takes only the horizontal distance. The distances and the comments explaining them stay in the test, because they belong to its story about loading the next ten hours and coming back.

I considered moving these helpers to `AppHost`, since opening a section sounds like something other tests could want. That would widen a shared class on a guess, so private functions at the bottom of this class are enough for now. The `find` plus cast to `RecyclerView` is short, but it occurs in both tests and nests awkwardly inside the adapter cast, so it gets a one-line helper as well.

There is no new behaviour to cover, as these are the tests themselves. What has to hold is that every fact checked before is still checked: the category name, the sorted channel names, the current programme, the growth of the row after scrolling, the visible panel, and the channel name in both the panel and the player. Going through them, each one keeps its own assertion, and the combined one becomes two.

@@ -29,21 +29,25 @@
      */
     private val news = catalog.livetvCategories.first()
     private val newsChannels = catalog.channels.filter { it.category == news.id }
+    /**
+     * The programme titles of each of those channels, in the same order.
+     */
+    private val newsTitles = newsChannels.associateWith { channel -> channel.programmes.map { it.title } }
 
     @Test
     fun liveGridListsTheCategorysChannelsWithWhatIsOnNow() {
-        host.launch().login().click("section_button").click(host.app.getString(R.string.live_tv))
+        openSection(R.string.live_tv)
 
-        assertTrue(news.name in host.texts())
-        @Suppress("UNCHECKED_CAST")
-        val channels = ((host.find("recycler_view") as RecyclerView).adapter as LiveTvListAdapter).data
+        assertShown(news.name)
+        val channels = (recyclerView("recycler_view").adapter as LiveTvListAdapter).data
         // Compared sorted, so the grid's order is not checked.
         assertEquals(newsChannels.map { it.name }.sorted(), channels.map { it.name }.sorted())
         channels.forEach { channel ->
-            val rotation = newsChannels.first { it.epgId == channel.id }.programmes.map { it.title }
             // The current programme must come from the channel's own programmes and be shown; !!
             // throws if a channel has none.
-            assertTrue(channel.now!!.title in rotation && channel.now!!.title!! in host.texts())
+            val title = channel.now!!.title
+            assertTrue(title in newsTitles.getValue(newsChannels.first { it.epgId == channel.id }))
+            assertShown(title)
         }
         // At least one text must be a time range of the form "20:00 - 21:30".
         assertTrue(host.texts().any { Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d").matches(it) })
@@ -51,36 +55,58 @@
 
     @Test
     fun guideShowsProgrammesLoadsTheNextSliceAndAProgrammeLeadsToItsChannel() {
-        host.launch().login().click("section_button").click(host.app.getString(R.string.tv_guide))
+        openSection(R.string.tv_guide)
 
-        val table = host.find("table_recycler_view") as RecyclerView
+        val table = recyclerView("table_recycler_view")
         // Channel rows plus one extra item.
         assertEquals(newsChannels.size + 1, table.adapter!!.itemCount)
         // Row 1 is the first channel row; it must already be bound on opening.
         val row = table.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.horizontal_recycle_view)
         val before = row.adapter!!.itemCount
         assertTrue(before > 0)
-        val titles = newsChannels.flatMap { channel -> channel.programmes.map { it.title } }
+        val titles = newsTitles.values.flatten()
         assertTrue(host.texts().any { it in titles })
 
         // Scrolling towards the end of the first ten hours asks for the next ten.
-        row.scrollBy(9_500, 0)
-        host.settle()
+        row.scrollSideways(9_500)
         assertTrue(row.adapter!!.itemCount > before)
 
         // Scrolling back puts the first programmes on screen again before one is picked.
-        row.scrollBy(-9_500, 0)
-        host.settle()
+        row.scrollSideways(-9_500)
         val programme = host.texts().first { it in titles }
         host.click(programme)
         assertEquals(View.VISIBLE, host.find("tv_guide_metadata").visibility)
-        val channel = newsChannels.first { channel -> channel.programmes.any { it.title == programme } }
+        val channel = newsTitles.entries.first { programme in it.value }.key
         // The panel must name the channel that carries the clicked programme.
-        assertTrue(channel.name in host.texts())
+        assertShown(channel.name)
 
         // Tapping the panel plays the channel, and the player screen shows its name.
         host.click("parent_layout")
         assertEquals(VideoPlayerActivity::class.java, host.activity.javaClass)
-        assertTrue(channel.name in host.texts())
+        assertShown(channel.name)
+    }
+
+    /**
+     * Logs in and opens the screen that the section menu lists under the string resource [label].
+     */
+    private fun openSection(label: Int) {
+        host.launch().login().click("section_button").click(host.app.getString(label))
+    }
+
+    private fun recyclerView(name: String) = host.find(name) as RecyclerView
+
+    /**
+     * Scrolls by [dx] pixels and waits for whatever that loads.
+     */
+    private fun RecyclerView.scrollSideways(dx: Int) {
+        scrollBy(dx, 0)
+        host.settle()
+    }
+
+    /**
+     * Fails naming [text] unless it is on screen; null never is.
+     */
+    private fun assertShown(text: String?) {
+        assertTrue("\"$text\" is not on screen", text in host.texts())
     }
 }
